Heartbeat supervision is fixed when the transceiver is constructed. The send period and the timeout derived from it cannot change afterwards. The timeout check cannot be paused either. Any stretch where the peer is expected to stay quiet risks this side closing the connection, and the only fix is to tear it down and build a new one.

The heartbeat period should be adjustable while the connection is open, with the timeout still following at 1.3 periods. The timeout check should be suspendable and resumable on its own, without stopping a client's outgoing heartbeats. Once disconnected, nothing should restart supervision.

Today the constructor settles everything about heartbeats once. If `heartBeatPeriod` is nonzero, it overwrites `HEART_BEAT_TIMER_PERIOD` and sets `MAX_TIMEOUT` to 1.3 times the period, truncated. It then builds and starts a `HeartBeatRecorder` from those two values and, for a client, schedules a `HeartBeatSenderTimerTask` on the shared static `mTimer`. After that the values never change. The only other place that cancels the recorder or the task is `onDisconnected`, which cancels both.

So a caller that learns of a better period after connecting has no way to apply it. A period of 4000 at construction gives a 5200 ms timeout, and that connection keeps 4000/5200 until it dies. The same is true of a caller that needs to slow heartbeats down for a while. There is also no way to tell the transceiver that a long silence from the peer is expected. The recorder keeps counting, its listener eventually fires, and `mExceptionOccursListener` closes the output stream and the transceiver.

I want two runtime controls. The first is `setHeartBeatPeriod`, which recomputes the timeout with the same 1.3 rule and restarts whatever is running with the new values. The second is a pair, `suspendHeartBeatCheck` and `resumeHeartBeatCheck`. It turns off only the local timeout check. A suspended client keeps sending heartbeats, because the peer probably supervises its side in the same way and would otherwise drop us. A server keeps echoing, since the echo in `onPacketReceived` does not depend on the recorder at all. Suspending both directions looks simpler, but it would only move the timeout to the other end.

To make that possible, the constructor's inline setup has to become reusable. I split it into four small helpers: start and stop the timeout check, and start and stop the sender. A fifth helper applies a period and recomputes the timeout. The constructor, the new controls and `onDisconnected` all go through them. The truncating formula moves into that helper along with its comment, so 4000 still gives 5200 and 3001 still gives 3901.

I considered calling `refresh` on the existing recorder after a period change instead of rebuilding it. The recorder takes its timeout, illegal count and period in the constructor, though, and nothing in the calls already used here changes them later. So a restart means a new `HeartBeatRecorder`, with the old one cancelled. The sender works the same way. Rather than assume a cancelled `SoftTimerTask` can be scheduled again, I create a fresh `HeartBeatSenderTimerTask` each time. `schedule` and `cancel` are used exactly as they are today.

Threading becomes a real concern once public methods can swap these objects. The receiving thread calls `refreshHeartBeatRecorder` on every packet and on `onHeartBeat`. The timer thread runs the sender. The recorder's own callback leads into `close()` and probably into `onDisconnected`. A caller may invoke the new methods from yet another thread. I add a private lock object that guards the period fields, the sender task and two new flags: one for a suspended check and one for a stopped, disconnected state.

`mHeartBeatRecorder` becomes volatile. `refreshHeartBeatRecorder` reads it once into a local before the null check, so a concurrent swap or clear can never cause a null dereference between the check and the call. That keeps the per-packet path free of locking. When starting a check, I build and start the recorder in a local and publish it only after `start()`, so the receiving thread never refreshes an unstarted recorder. When stopping, I clear the field first and cancel afterwards. While the check is suspended the field stays null, so incoming packets refresh nothing. I extend the comment in `onPacketReceived` to say so.

The lazy creation of the static `mTimer` is a check-then-act on a shared field. It used to run only inside constructors. Now it can also run from `setHeartBeatPeriod` on any thread. I move it into a static helper synchronized on a static lock, so two clients can never each create and start their own timer. The existing comment still holds: the first client creates it, later ones reuse it, and nothing stops it.

`setHeartBeatPeriod` rejects a period of zero or less with an `IllegalArgumentException`. In the constructor, zero means "keep the defaults", but a runtime setter has no meaningful default to fall back on, and a negative period would schedule nonsense. The constructor keeps its `!= 0` rule unchanged, so the 5000/8000 defaults and the two shorter constructors behave as before. After disconnection the setter only stores the new values. While the check is suspended, it reschedules a client's sender with the new period and leaves the recorder off, and a later resume builds the recorder from the new values.

Here is an example. A client is constructed with 4000, so it sends every 4000 ms and times out after 5200 ms. Today that is permanent. With the change, `setHeartBeatPeriod(10000)` stores 10000 and 13000, cancels the old task, and schedules a new one. The next heartbeat then goes out 10000 ms after the call rather than on the old rhythm. It also cancels the old recorder and starts one with a 13000 ms timeout. `setHeartBeatPeriod(0)` throws instead of silently reverting to 5000/8000.

I skip the "same period, do nothing" shortcut. After the defaults, the period is 5000 but the timeout is 8000, not 6500. An early return on an equal period would leave the two values inconsistent with the 1.3 rule, and a restart is cheap.

`onDisconnected` sets the stopped flag under the lock and then stops both the check and the sender. Both fields end up null, so a repeated call cancels nothing twice, as the old comment promised for the task. Afterwards, `resumeHeartBeatCheck` only clears the suspended flag, and `suspendHeartBeatCheck` does nothing. That way nothing brings supervision back on a dead connection. Subclasses that override `onDisconnected` and call `super` first keep working unchanged. A subclass that builds its own requests through `request(...)` is not affected either.

One interleaving needs attention. The recorder's listener runs `close()`, which probably ends in `onDisconnected` and takes the new lock. Meanwhile another thread may hold that lock inside `setHeartBeatPeriod` and call `cancel()` on the same recorder. That only deadlocks if `HeartBeatRecorder.cancel()` waits for its callback to finish, which I believe it does not, but it still has to be checked. A stale recorder firing just as it is replaced could still close the connection. That is the same outcome as a timeout today, so I accept it.

A test should pin down several behaviours. The timeout after `setHeartBeatPeriod(4000)` is 5200. A period of zero or less throws. A suspended server closes nothing during a long silence, while a suspended client still sends heartbeats. Resume after disconnect leaves `mHeartBeatRecorder` null. Two clients built in parallel share one timer. I also update the class header and the field comment, so they no longer claim that the period can only be set in the constructor.

@@ -4,8 +4,10 @@
  * reports a failure, the output stream is closed and then the transceiver. Client instances send
  * heartbeats on one static SoftTimer, while server instances echo heartbeat packets back. Other
  * packets go, by protocol type and a type field, to empty hooks that subclasses override. request,
- * post and response build packets with PeerUtils carrying a marker for each kind. onDisconnected
- * stops the recorder and the sender task.
+ * post and response build packets with PeerUtils carrying a marker for each kind. The heartbeat
+ * period can be changed while connected, and the timeout check can be suspended and resumed
+ * without stopping the heartbeats a client sends. onDisconnected stops the recorder and the sender
+ * task for good.
  */
 package novj.publ.net.speer;
 
@@ -19,44 +21,47 @@
 
 public class WiseDataTransceiver extends DataTransceiver {
 
-	private HeartBeatRecorder mHeartBeatRecorder;
+	/**
+	 * Replaced whenever the timeout check restarts, and null while it is suspended or after
+	 * disconnection. Volatile because the receiving thread reads it on every packet.
+	 */
+	private volatile HeartBeatRecorder mHeartBeatRecorder;
 	/**
 	 * Static: the first client instance creates and starts it, and every later client schedules on
 	 * the same timer. Nothing here stops it.
 	 */
 	private static SoftTimer mTimer;
+	private static final Object TIMER_LOCK = new Object();
 	private static final int TIMER_BASE_PERIOD = 1000;
 	/**
 	 * Defaults are a 5000 ms send period and an 8000 ms timeout, both replaced when the
-	 * constructor gets a nonzero heartBeatPeriod.
+	 * constructor gets a nonzero heartBeatPeriod or when setHeartBeatPeriod is called.
 	 */
 	private int HEART_BEAT_TIMER_PERIOD = 5000;
 	private int MAX_TIMEOUT = 8000;
 	private static final int MAX_ILLEGAL_COUNT = 2;
 	private HeartBeatSenderTimerTask mHeartBeatSenderTimerTask;
 	private boolean mIsClient;
+	/**
+	 * Guards the periods, the sender task and the two flags below, which the constructor, the
+	 * public heartbeat controls and onDisconnected may touch from different threads.
+	 */
+	private final Object mHeartBeatLock = new Object();
+	private boolean mHeartBeatCheckSuspended;
+	private boolean mHeartBeatStopped;
 
 	public WiseDataTransceiver(IChannel channel, ProtocolType protocolType, boolean isClient, byte encodeType, boolean isActive,
 			int heartBeatPeriod) {
 		super(channel, protocolType, encodeType, isActive);
-		if (heartBeatPeriod != 0) {
-			HEART_BEAT_TIMER_PERIOD = heartBeatPeriod;
-			// The timeout is 1.3 periods, truncated: 4000 gives 5200 and 3001 gives 3901.
-			MAX_TIMEOUT = (int) (heartBeatPeriod * 1.3);
-		}
-		// Built after the overrides so it gets the chosen values. It is started for servers and
-		// clients alike.
-		mHeartBeatRecorder = new HeartBeatRecorder(MAX_TIMEOUT, MAX_ILLEGAL_COUNT, HEART_BEAT_TIMER_PERIOD, mExceptionOccursListener);
-		mHeartBeatRecorder.start();
 		mIsClient = isClient;
-		if (mIsClient) {
-			mHeartBeatSenderTimerTask = new HeartBeatSenderTimerTask();
-			if (mTimer == null) {
-				mTimer = new SoftTimer(TIMER_BASE_PERIOD);
-				mTimer.start();
-			}
-			// The first heartbeat goes out one period after construction, then one every period.
-			mTimer.schedule(mHeartBeatSenderTimerTask, HEART_BEAT_TIMER_PERIOD, HEART_BEAT_TIMER_PERIOD);
+		synchronized (mHeartBeatLock) {
+			if (heartBeatPeriod != 0) {
+				applyHeartBeatPeriodLocked(heartBeatPeriod);
+			}
+			// The recorder is built after the overrides so it gets the chosen values. It is started
+			// for servers and clients alike, and only clients get a sender task.
+			startHeartBeatCheckLocked();
+			startHeartBeatSenderLocked();
 		}
 
 	}
@@ -144,7 +149,7 @@
 	@Override
 	protected final void onPacketReceived(byte[] buffer) {
 		// Refreshed before any filtering, so every incoming packet counts as a sign of life, not
-		// just heartbeats.
+		// just heartbeats. While the timeout check is suspended there is no recorder to refresh.
 		refreshHeartBeatRecorder();
 		if (getProtocolType() == ProtocolType.Lo) {
 			short what = PeerUtils.getWhat(buffer);
@@ -194,8 +199,59 @@
 	}
 
 	private void refreshHeartBeatRecorder() {
-		if (mHeartBeatRecorder != null) {
-			mHeartBeatRecorder.refresh(SystemClockProxy.uptimeMillis());
+		// Read once: another thread may swap or clear the field at any moment.
+		HeartBeatRecorder recorder = mHeartBeatRecorder;
+		if (recorder != null) {
+			recorder.refresh(SystemClockProxy.uptimeMillis());
+		}
+	}
+
+	private void applyHeartBeatPeriodLocked(int heartBeatPeriod) {
+		HEART_BEAT_TIMER_PERIOD = heartBeatPeriod;
+		// The timeout is 1.3 periods, truncated: 4000 gives 5200 and 3001 gives 3901.
+		MAX_TIMEOUT = (int) (heartBeatPeriod * 1.3);
+	}
+
+	private void startHeartBeatCheckLocked() {
+		// Started before it is published, so the receiving thread never refreshes an unstarted
+		// recorder.
+		HeartBeatRecorder recorder = new HeartBeatRecorder(MAX_TIMEOUT, MAX_ILLEGAL_COUNT, HEART_BEAT_TIMER_PERIOD,
+				mExceptionOccursListener);
+		recorder.start();
+		mHeartBeatRecorder = recorder;
+	}
+
+	private void stopHeartBeatCheckLocked() {
+		HeartBeatRecorder recorder = mHeartBeatRecorder;
+		mHeartBeatRecorder = null;
+		if (recorder != null) {
+			recorder.cancel();
+		}
+	}
+
+	private void startHeartBeatSenderLocked() {
+		if (!mIsClient) {
+			return;
+		}
+		mHeartBeatSenderTimerTask = new HeartBeatSenderTimerTask();
+		// The first heartbeat goes out one period after this point, then one every period.
+		getSharedTimer().schedule(mHeartBeatSenderTimerTask, HEART_BEAT_TIMER_PERIOD, HEART_BEAT_TIMER_PERIOD);
+	}
+
+	private void stopHeartBeatSenderLocked() {
+		if (mHeartBeatSenderTimerTask != null) {
+			mHeartBeatSenderTimerTask.cancel();
+			mHeartBeatSenderTimerTask = null;
+		}
+	}
+
+	private static SoftTimer getSharedTimer() {
+		synchronized (TIMER_LOCK) {
+			if (mTimer == null) {
+				mTimer = new SoftTimer(TIMER_BASE_PERIOD);
+				mTimer.start();
+			}
+			return mTimer;
 		}
 	}
 
@@ -258,6 +314,88 @@
 
 	public int response(int sequenceNumber, short what, int arg) {
 		return sendPacket(sequenceNumber, (short) 0x5250, what, arg);
+	}
+
+	/**
+	 * Returns the current heartbeat send period in milliseconds.
+	 */
+	public int getHeartBeatPeriod() {
+		synchronized (mHeartBeatLock) {
+			return HEART_BEAT_TIMER_PERIOD;
+		}
+	}
+
+	/**
+	 * Returns the current heartbeat timeout in milliseconds.
+	 */
+	public int getHeartBeatTimeout() {
+		synchronized (mHeartBeatLock) {
+			return MAX_TIMEOUT;
+		}
+	}
+
+	public boolean isHeartBeatCheckSuspended() {
+		synchronized (mHeartBeatLock) {
+			return mHeartBeatCheckSuspended;
+		}
+	}
+
+	/**
+	 * Changes the heartbeat period while the transceiver is in use. The timeout follows as 1.3
+	 * periods, truncated. A client's sender task is rescheduled so the next heartbeat goes out one
+	 * new period from now, and a running timeout check starts over with the new values. A
+	 * suspended check picks them up when resumed. After disconnection only the stored values
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if heartBeatPeriod is not positive
+	 */
+	public void setHeartBeatPeriod(int heartBeatPeriod) {
+		if (heartBeatPeriod <= 0) {
+			throw new IllegalArgumentException("heartBeatPeriod must be positive: " + heartBeatPeriod);
+		}
+		synchronized (mHeartBeatLock) {
+			applyHeartBeatPeriodLocked(heartBeatPeriod);
+			if (mHeartBeatStopped) {
+				return;
+			}
+			stopHeartBeatSenderLocked();
+			startHeartBeatSenderLocked();
+			if (!mHeartBeatCheckSuspended) {
+				stopHeartBeatCheckLocked();
+				startHeartBeatCheckLocked();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timeout check without touching the heartbeats a client sends or the echo a server
+	 * gives, so the peer still sees this side alive while silence from the peer no longer closes
+	 * this transceiver. Does nothing if already suspended or disconnected.
+	 */
+	public void suspendHeartBeatCheck() {
+		synchronized (mHeartBeatLock) {
+			if (mHeartBeatStopped || mHeartBeatCheckSuspended) {
+				return;
+			}
+			mHeartBeatCheckSuspended = true;
+			stopHeartBeatCheckLocked();
+		}
+	}
+
+	/**
+	 * Restarts the timeout check with a fresh recorder built from the current values. Does nothing
+	 * unless suspended, and after disconnection it only clears the suspended state.
+	 */
+	public void resumeHeartBeatCheck() {
+		synchronized (mHeartBeatLock) {
+			if (!mHeartBeatCheckSuspended) {
+				return;
+			}
+			mHeartBeatCheckSuspended = false;
+			if (!mHeartBeatStopped) {
+				startHeartBeatCheckLocked();
+			}
+		}
 	}
 
 	/**
@@ -304,14 +442,12 @@
 	@Override
 	protected void onDisconnected() {
 		super.onDisconnected();
-		if (mHeartBeatRecorder != null) {
-			mHeartBeatRecorder.cancel();
-		}
-		// The field is nulled so a repeated onDisconnected does not cancel the task again. The
-		// shared timer keeps running.
-		if (mHeartBeatSenderTimerTask != null) {
-			mHeartBeatSenderTimerTask.cancel();
-			mHeartBeatSenderTimerTask = null;
+		// Once stopped, neither a new period nor a resume brings supervision back. Both fields are
+		// nulled, so a repeated onDisconnected cancels nothing twice. The shared timer keeps running.
+		synchronized (mHeartBeatLock) {
+			mHeartBeatStopped = true;
+			stopHeartBeatCheckLocked();
+			stopHeartBeatSenderLocked();
 		}
 	}
 }
